The chapter can only be heard from start to finish, so a reader who wants one verse has to listen to everything before it. Let the user hold a verse in the list to hear just that verse, without its number and without changing its mark.

The header comment sums up what the screen offers: verses are marked by tapping, the marked ones are copied or shared, and the chapter is read aloud. Marking, copying and sharing work on single verses, but speech only covers the chapter as a whole. The list registers a click listener right after the adapter is set and has no long-press handling at that point, so holding a row has no meaning of its own. Today a hold that ends in a release is probably treated as an ordinary click.

A long press on the row seems the right trigger. It needs no new button in the layout, and it leaves the plain tap to its existing job. The other route would be to have the play button read only the marked verses when there are any, but that would change what the button does for someone who marks verses and still wants the whole chapter. The comment above the adapter says a row position is also an index into `versiculos`, so the handler can take its text straight from `versiculos[pos]`.

Those texts carry a newline and the verse number, which should not be spoken. Position 8 holds "\n9 Ainda me veio a palavra do Senhor, dizendo:". Holding it now gives no speech of its own; with the new handler `ttsManager` receives "Ainda me veio a palavra do Senhor, dizendo:". Position 9 starts with "\n10 Recebe" and is spoken from "Recebe", so two-digit numbers work too. The pattern is anchored at the start, so it only ever strips the leading number.

The handler returns true, so the hold is consumed and the mark stays as it is. It also swaps play for stop, so a long verse can be interrupted. If the chapter is already playing, the verse probably replaces it, but that rests on how `initQueue` treats a running queue and still has to be checked on a device. A test should pin down the text passed for a one-digit and a two-digit verse, that the hold returns true, and that a plain tap still reaches the click listener. The header comment should mention the gesture as well, since nothing on screen announces it.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 6 of Zacarias as a tappable verse list. The user can mark verses, copy or share
- * the marked ones in verse order, hear the chapter read aloud, and tick a checkbox that records
+ * the marked ones in verse order, hear the chapter read aloud, or a single verse by holding its
+ * row, and tick a checkbox that records
  * the chapter as read. Everything is kept in the "ZACARIAS" preferences file: the marked verse
  * indexes go under "zacCap6", the read chapters under "zaclidos", and the last opened chapter
  * under "escolhido". Marked verses live in three places at once: listaVersiculos holds their
@@ -420,6 +421,21 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // Holding a verse reads only that verse aloud. Returning true consumes the gesture, so the
+        // tap handler below does not also mark or unmark the row.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Drops the leading newline and verse number, so the number is not spoken. For
+                // example, "\n10 Recebe" becomes "Recebe".
+                String versiculo = versiculos[pos].replaceFirst("^\\s*\\d+\\s*", "");
+                ttsManager.initQueue(versiculo);
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
